The countdown BoosterScreen shows is checked for a single value today: 1 h 2 min 3.5 s showing as "01:02:03". Nothing checks that seconds and minutes roll over at 60, that hours of ten or more print as two digits, or that the longest countdown, just under a day, prints as "23:59:59". A formatting slip in any of these would go unnoticed. The test class should pin the countdown text at these boundaries. The screen setup and the "set the time left, tick, read the text" steps should be shareable, so more cases stay short.

The countdown test builds its screen inline. It constructs a BoosterTimer, loads the natives, creates a Stage and then the BoosterScreen. To check the displayed text it then does three things by hand: zero `currentTime` so the next update is allowed to tick, set `notifyTime` to now plus some remaining time, and call `screen.update(0)`. Only after that does it read `timer.timeText`. It does this exactly once with a known value, 3,723,500 ms, expecting "01:02:03". The rest of the test is about not ticking within the same second, not ticking while paused, and rolling into the next day.

So the text format is pinned at one point only. That one value has a non-zero field in each position, but every field is a single digit, and none of them sits at a rollover. A format that forgot to pad hours, printed 60 seconds instead of carrying into the minutes, or capped hours wrongly would still pass. The last assertion in the test only fixes the first seven characters, "23:59:5", because after the rollover the exact remaining time depends on elapsed milliseconds.

I want a dedicated test that walks the countdown through its boundaries. That means one second, 59 seconds, exactly one minute, ten minutes, one second short of ten hours, exactly ten hours, and just under a day. Writing the three-step sequence seven more times would bury the values. So I pull it into a helper that takes the screen and the time left, does the zeroing, setting and updating, and returns `timeText`. The screen setup moves into a second helper as well. It keeps the original order: the BoosterTimer first, then `GdxNativesLoader.load()`, `new Stage(null)` and the BoosterScreen. That way both countdown tests start from the same state. The setup helper is an instance method because it needs `listener`. The tick helper can be static.

The existing test then uses both helpers for its setup and first tick, with the same 3,723,500 and the same "01:02:03". Its later lines still work against `timer`, because the helper leaves `notifyTime` set: the `-= 60000` step, the pause and resume, and the rollover. No assertion is dropped or loosened there. I keep its comment about the half second being dropped next to the call.

The subtle part is timing. Between the helper reading `TimeUtils.millis()` and the update computing the remaining time, a few milliseconds pass. The existing case copes with this by adding half a second, so 3.5 s minus a few ms still shows 3. I cannot tell from these lines whether the screen truncates or rounds the remainder. So in the new cases I add 400 ms over each whole second rather than 500. That leaves a value just above a whole second minus elapsed time, and both truncation and rounding give the whole second. For example, 59,400 ms minus, say, 3 ms is 59.397 s, which shows "00:00:59" either way. 10 * HOUR + 400 shows "10:00:00". For the longest countdown I use DAY - 600, which is 23:59:59.4 and shows "23:59:59".

I deliberately avoid a remaining time at or below zero. In the existing test, `notifyTime` just before now is what triggers the next-day booster, so such a case would test the rollover, not the format. I also stay below one day. Nothing in these lines shows how more than 24 hours would print, and the countdown is asserted elsewhere never to exceed a day. I also avoid sub-second values like 400 ms alone. They would sit close enough to the deadline that a slow machine could cross it.

The new test should also show that none of these updates counted as a new day. After a first launch and a same-day relaunch, which is what constructing the BoosterScreen amounts to, the first test establishes that `getBoosterTotal()` is 1. So I assert it is still 1 after the whole walk. If any tick had been mistaken for reaching the deadline, the total would have moved.

The values assume HOUR is 3,600,000 and DAY is 86,400,000 ms. DAY is already fixed by the first test's comment that a delay of one DAY prints as 1440 min. HOUR is fixed by the later(DAY + HOUR) comment calling the gap 25 hours. I write the cases in terms of these constants and plain millisecond literals, so they read the same way the rest of the class does.

Calling `GdxNativesLoader.load()` and `new Stage(null)` in a second test is probably harmless. The natives loader guards against loading twice, and the Stage is created the same way the existing test does it, but this is worth keeping in mind if tests start sharing state. The `@Before` method still gives every test fresh preferences, so the booster total starts over for each.

Finally, I add a sentence to the header comment saying that the countdown cases set the time left directly and read the text of the next tick. That matches how later() is described there. No other comment becomes false: the "Zeroing currentTime lets the next update tick" note moves into the helper's description, where that step now happens.

@@ -3,7 +3,8 @@
  * on empty preferences in a new temporary file, and Gdx.app is a proxy that gives those
  * preferences to getPreferences, so no window is needed. The listener writes each call it gets as
  * a string, so a test can compare the whole call sequence in order. Instead of waiting for time to
- * pass, later() moves the stored timestamps back.
+ * pass, later() moves the stored timestamps back. The countdown cases likewise set the time left
+ * directly and read the text the next tick shows.
  */
 package com.quameza;
 
@@ -90,6 +91,26 @@
         // makes the last play 25 hours old.
         Prefs.putLong(BoosterTimer.SETTINGS_LAST_PLAYED_DATE, Prefs.getLong(BoosterTimer.SETTINGS_LAST_PLAYED_DATE, 0) - millis);
         Prefs.putLong(BoosterTimer.BOOSTER_RECEIVED, Prefs.getLong(BoosterTimer.BOOSTER_RECEIVED, 0) - millis);
+    }
+
+    /** A first launch followed by a BoosterScreen, built once the natives are loaded and a Stage exists. */
+    private BoosterScreen openScreen() {
+        new BoosterTimer("Missing You", listener);
+        GdxNativesLoader.load();
+        new Stage(null);
+        return new BoosterScreen("Missing You", listener);
+    }
+
+    /**
+     * Sets the deadline the given time ahead, lets the next update tick by zeroing currentTime,
+     * and returns the text that tick shows.
+     */
+    private static String showRemaining(BoosterScreen screen, long millis) {
+        BoosterTimer timer = screen.timer;
+        timer.currentTime = 0;
+        timer.notifyTime = TimeUtils.millis() + millis;
+        screen.update(0);
+        return timer.timeText;
     }
 
     @Test
@@ -151,19 +172,11 @@
 
     @Test
     public void countdownTicksOnceASecondAndRollsIntoTheNextDay() {
-        new BoosterTimer("Missing You", listener);
-        // BoosterScreen is built only after the natives are loaded and a Stage exists.
-        GdxNativesLoader.load();
-        new Stage(null);
-        BoosterScreen screen = new BoosterScreen("Missing You", listener);
+        BoosterScreen screen = openScreen();
         BoosterTimer timer = screen.timer;
 
-        // Zeroing currentTime lets the next update tick.
-        timer.currentTime = 0;
         // 3,723,500 ms is 1 h 2 min 3.5 s, and the half second is dropped, which gives "01:02:03".
-        timer.notifyTime = TimeUtils.millis() + 3723500;
-        screen.update(0);
-        assertEquals("01:02:03", timer.timeText);
+        assertEquals("01:02:03", showRemaining(screen, 3723500));
         // Within the same second the text stays; while paused it does not tick at all.
         timer.notifyTime -= 60000;
         screen.update(0);
@@ -192,4 +205,23 @@
         // because the last digit depends on elapsed time.
         assertEquals("23:59:5", timer.timeText.substring(0, 7));
     }
+
+    @Test
+    public void countdownPadsEachFieldAndCarriesAtSixty() {
+        BoosterScreen screen = openScreen();
+        // Each time is 400 ms over a whole second, so the few milliseconds that pass before the
+        // tick never reach the next second up or down.
+        assertEquals("00:00:01", showRemaining(screen, 1000 + 400));
+        assertEquals("00:00:59", showRemaining(screen, 59000 + 400));
+        // Sixty seconds carry into the minutes, sixty minutes into the hours.
+        assertEquals("00:01:00", showRemaining(screen, 60000 + 400));
+        assertEquals("00:10:00", showRemaining(screen, 600000 + 400));
+        assertEquals("09:59:59", showRemaining(screen, 10 * HOUR - 1000 + 400));
+        // Two-digit hours print in full.
+        assertEquals("10:00:00", showRemaining(screen, 10 * HOUR + 400));
+        // The longest countdown, 23:59:59.4, is just under a day.
+        assertEquals("23:59:59", showRemaining(screen, DAY - 600));
+        // No deadline was reached, so no new day's booster was granted.
+        assertEquals(1, screen.timer.getBoosterTotal());
+    }
 }
